The non-empty field defaults of a settings snapshot are written out twice: once in the decoding constructor, for fields missing from input, and once as literal arguments in the no-argument constructor. These are the 30-day journal retention, BY_TIME, 2000000 bytes, ALL, SYSTEM, the two show flags that default to true, and FOLDERS_ON_HOME. A comment warns that the two lists must change together, but nothing enforces it. If one default is changed in only one place, decoding empty input no longer equals a fresh default snapshot. Each default should be stated once. Behaviour and the stored format must stay exactly the same.

Today the class builds a default snapshot in two independent ways. The decoding constructor tests one presence bit per field and, when the bit is clear, assigns a literal. The no-argument constructor passes a long row of literals straight to the primary constructor. For most fields the default is the obvious empty value: EmptyList.INSTANCE, EmptySet.INSTANCE, MapsKt.emptyMap(), false, 0 or null. Those defaults are hard to get wrong. Eight fields carry defaults that are real decisions. journalRetentionDays is 30, journalLimitMode is JournalLimitMode.BY_TIME, journalMaxBytes is 2000000L, journalMode is RetainMode.ALL, themeMode is ThemeMode.SYSTEM, showTimeChips and showUsageStats are true, and homeMode is LayoutMode.FOLDERS_ON_HOME. Each of these values appears once in the decoding constructor and once in the no-argument constructor.

The comment at the journalRetentionDays block says these defaults match the no-argument constructor argument for argument. The no-argument constructor's own comment says the two lists must change together. That is the duplication: the agreement between the two constructors is a promise in prose, and only careful reading keeps it. If someone raises the retention default to 60 in the decoding path and forgets the other path, two things happen. A snapshot decoded from input with no bits set would have journalRetentionDays 60. CacheRepository's fresh CalmSettings() would have 30. equals would report them unequal even though both are meant to be the default snapshot.

The natural fix in this class is to name each non-empty default once, as a private static final field next to breakpoints. breakpoints already plays exactly this role for digestTimes: both constructors reference it, so that default already has a single source. I am extending the same pattern to the other eight values. That keeps the class internally consistent rather than inventing a new mechanism.

Another option is to have the no-argument constructor delegate to the decoding constructor with both presence words at 0 and dummy arguments for all 46 fields. That would also leave one source of truth. However, it would need 46 meaningless placeholder arguments, which is harder to read than the current row. It would also tie the public default constructor to the decoding path's bit layout. Named constants keep both constructors readable and make the intent of each value visible where it is used.

I am deliberately not turning the empty defaults into constants. EmptyList.INSTANCE and its siblings are already single shared objects with self-describing names, and giving them aliases would add noise without removing any real duplication. I am also leaving copy alone. Its forced values, such as the version 2 for defaultCategoriesVersion and true for the seeding flags, are not absent-field defaults. Treating them as such would blur two different concepts.

The constants stay private. breakpoints is public because the serializer compares digestTimes against CalmSettings.breakpoints to decide whether to encode it, so that name must not change and is not touched. The serializer probably has similar default comparisons for other fields, written with its own literals. Whether those should later read these constants still has to be checked, and widening the visibility is a separate decision. Keeping the new names private means no other file can come to depend on them by accident.

On initialization order: the int, long and boolean constants are compile-time constants, so they are inlined and always available. The three enum constants and the RetainMode one are assigned in static initialization, in textual order after the breakpoints block. Any instance created before that point would see null there. breakpoints already depends on the same ordering, though, and Companion is probably a plain holder that builds no snapshot. The risk is therefore no different from today.

Take an example. A payload with seen0 = 0 and seen1 = 0 currently yields journalRetentionDays 30, journalMaxBytes 2000000, themeMode SYSTEM and showTimeChips true. After the change it reads DEFAULT_JOURNAL_RETENTION_DAYS, DEFAULT_JOURNAL_MAX_BYTES, DEFAULT_THEME_MODE and DEFAULT_SHOW_TIME_CHIPS, which hold 30, 2000000L, ThemeMode.SYSTEM and true, so the result is identical. new CalmSettings() receives the same constants, so the two snapshots stay equal and hash the same.

Now a payload with bit value 65536 set and a journalRetentionDays argument of 7. Today it stores 7, and after the change it still stores 7, because only the else-branch default is affected. A set bit with a themeMode argument of some non-default value likewise stores that value unchanged.

Nothing a caller can observe changes. The field values, their order, equals, hashCode, toString, the serializer slots and the copy masks all stay as they are. The edit adds the constants next to breakpoints and touches three other regions:
- the run of blocks from journalRetentionDays through showUsageStats in the decoding constructor,
- the homeMode block,
- the no-argument constructor's argument row.

The comment at the journalRetentionDays block currently claims the two constructors match argument for argument. I am rewriting it to say that both now read the shared constants. The no-argument constructor's comment about the two lists needing to change together becomes false for these eight fields, so it is reworded to say the empty defaults still mirror each other and the non-empty ones come from the constants. The comment about showTimeChips and showUsageStats defaulting to true stays accurate and moves to the constants.

A test should pin down that decoding with both presence words at zero gives a snapshot equal to new CalmSettings(), with equal hash codes. It should also assert the eight concrete default values explicitly: 30, BY_TIME, 2000000, ALL, SYSTEM, true, true and FOLDERS_ON_HOME. That catches any accidental change to a constant's value rather than only a mismatch between the two paths. A second case with individual presence bits set should confirm that the given arguments still win over the constants.

@@ -41,6 +41,38 @@
         // but only one result is kept.
         breakpoints = CollectionsKt.listOf(new Integer[]{750, 1140});
     }
+
+    /*
+     * Defaults for the fields whose absent value is not simply empty, false, 0 or null. Like
+     * breakpoints for digestTimes, each is read by both the deserialization constructor and the
+     * no-argument constructor, so changing a default here changes it for both, and decoding input
+     * with no bits set keeps giving a snapshot equal to new CalmSettings().
+     */
+
+    /** Default value of journalRetentionDays. */
+    private static final int DEFAULT_JOURNAL_RETENTION_DAYS = 30;
+
+    /** Default value of journalLimitMode. */
+    private static final JournalLimitMode DEFAULT_JOURNAL_LIMIT_MODE = JournalLimitMode.BY_TIME;
+
+    /** Default value of journalMaxBytes. */
+    private static final long DEFAULT_JOURNAL_MAX_BYTES = 2000000L;
+
+    /** Default value of journalMode. */
+    private static final RetainMode DEFAULT_JOURNAL_MODE = RetainMode.ALL;
+
+    /** Default value of themeMode. */
+    private static final ThemeMode DEFAULT_THEME_MODE = ThemeMode.SYSTEM;
+
+    /**
+     * Default values of showTimeChips and showUsageStats; every other boolean flag defaults to
+     * false when absent.
+     */
+    private static final boolean DEFAULT_SHOW_TIME_CHIPS = true;
+    private static final boolean DEFAULT_SHOW_USAGE_STATS = true;
+
+    /** Default value of homeMode. */
+    private static final LayoutMode DEFAULT_HOME_MODE = LayoutMode.FOLDERS_ON_HOME;
 
     /**
      * Declaration order fixes each field's index from 0 to 45: focusApps is index 0 (bit value 1
@@ -211,28 +243,28 @@
             this.notifTaxonomyV4Migrated = notifTaxonomyV4Migrated;
         }
         if ((65536 & seen0) == 0) {
-            // This default and the other non-empty ones (BY_TIME, 2000000 bytes, ALL, SYSTEM, true
-            // for both show flags, FOLDERS_ON_HOME, breakpoints) match the no-argument constructor
-            // argument for argument, so decoding input with no bits set gives a snapshot equal to
-            // new CalmSettings().
-            this.journalRetentionDays = 30;
+            // This default and the other non-empty ones (journal limit mode, byte cap, journal
+            // mode, theme, both show flags, home mode, breakpoints) come from the shared static
+            // defaults that the no-argument constructor also passes, so decoding input with no
+            // bits set gives a snapshot equal to new CalmSettings().
+            this.journalRetentionDays = DEFAULT_JOURNAL_RETENTION_DAYS;
         } else {
             this.journalRetentionDays = journalRetentionDays;
         }
         if ((131072 & seen0) == 0) {
             // Enum fields get a fixed constant rather than null when absent, and they must stay
             // non-null because hashCode calls hashCode on them directly.
-            this.journalLimitMode = JournalLimitMode.BY_TIME;
+            this.journalLimitMode = DEFAULT_JOURNAL_LIMIT_MODE;
         } else {
             this.journalLimitMode = journalLimitMode;
         }
         if ((262144 & seen0) == 0) {
-            this.journalMaxBytes = 2000000L;
+            this.journalMaxBytes = DEFAULT_JOURNAL_MAX_BYTES;
         } else {
             this.journalMaxBytes = journalMaxBytes;
         }
         if ((524288 & seen0) == 0) {
-            this.journalMode = RetainMode.ALL;
+            this.journalMode = DEFAULT_JOURNAL_MODE;
         } else {
             this.journalMode = journalMode;
         }
@@ -242,19 +274,17 @@
             this.journalDefaultMigratedToAll = journalDefaultMigratedToAll;
         }
         if ((2097152 & seen0) == 0) {
-            this.themeMode = ThemeMode.SYSTEM;
+            this.themeMode = DEFAULT_THEME_MODE;
         } else {
             this.themeMode = themeMode;
         }
         if ((4194304 & seen0) == 0) {
-            // Every other boolean flag defaults to false when absent, but showTimeChips and
-            // showUsageStats default to true.
-            this.showTimeChips = true;
+            this.showTimeChips = DEFAULT_SHOW_TIME_CHIPS;
         } else {
             this.showTimeChips = showTimeChips;
         }
         if ((8388608 & seen0) == 0) {
-            this.showUsageStats = true;
+            this.showUsageStats = DEFAULT_SHOW_USAGE_STATS;
         } else {
             this.showUsageStats = showUsageStats;
         }
@@ -269,7 +299,7 @@
             this.gestureGuideSeen = gestureGuideSeen;
         }
         if ((67108864 & seen0) == 0) {
-            this.homeMode = LayoutMode.FOLDERS_ON_HOME;
+            this.homeMode = DEFAULT_HOME_MODE;
         } else {
             this.homeMode = homeMode;
         }
@@ -638,8 +668,9 @@
     /** Settings with every field at its default. */
     public CalmSettings() {
         // These arguments line up one for one with the absent-field defaults of the
-        // deserialization constructor, so the two lists must change together, and digestTimes
+        // deserialization constructor. The empty, false, 0 and null ones must still mirror it by
+        // hand; the non-empty ones are the same static defaults it reads, and digestTimes
         // receives the shared breakpoints list itself.
-        this(EmptyList.INSTANCE, EmptyList.INSTANCE, EmptySet.INSTANCE, false, MapsKt.emptyMap(), EmptyList.INSTANCE, false, 0, false, EmptySet.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, MapsKt.emptyMap(), MapsKt.emptyMap(), EmptySet.INSTANCE, false, 30, JournalLimitMode.BY_TIME, 2000000L, RetainMode.ALL, false, ThemeMode.SYSTEM, true, true, 0, false, LayoutMode.FOLDERS_ON_HOME, EmptyList.INSTANCE, false, EmptyList.INSTANCE, EmptyList.INSTANCE, false, false, false, null, EmptyList.INSTANCE, EmptyList.INSTANCE, false, null, 0, 0, EmptySet.INSTANCE, false, breakpoints, 0L, null);
+        this(EmptyList.INSTANCE, EmptyList.INSTANCE, EmptySet.INSTANCE, false, MapsKt.emptyMap(), EmptyList.INSTANCE, false, 0, false, EmptySet.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, MapsKt.emptyMap(), MapsKt.emptyMap(), EmptySet.INSTANCE, false, DEFAULT_JOURNAL_RETENTION_DAYS, DEFAULT_JOURNAL_LIMIT_MODE, DEFAULT_JOURNAL_MAX_BYTES, DEFAULT_JOURNAL_MODE, false, DEFAULT_THEME_MODE, DEFAULT_SHOW_TIME_CHIPS, DEFAULT_SHOW_USAGE_STATS, 0, false, DEFAULT_HOME_MODE, EmptyList.INSTANCE, false, EmptyList.INSTANCE, EmptyList.INSTANCE, false, false, false, null, EmptyList.INSTANCE, EmptyList.INSTANCE, false, null, 0, 0, EmptySet.INSTANCE, false, breakpoints, 0L, null);
     }
 }
